The theme presets can only be reached by their enum constant. Any code that shows the presets as a list, or gets a preset name back from a user or from saved debug settings, has to loop over the values itself and compare names by hand. Such loops are easy to get subtly wrong, for example with case or stray spaces. The picker should offer the preset names in their declared order and find a preset again from its display name. It should also supply a sensible palette, the reset one, when a name matches nothing.

Each ThemePreset carries a public displayName and a Palette built once by buildPalette. The only ways to reach a preset are through its constant, through values() or through valueOf with the constant's name. Nothing in the enum maps a display name back to its preset. Nothing hands out the names in a form ready for a list or menu. The display names are clearly meant for people, since they read "Green/Violet" and "Dark yellow/Dark blue-gray". Text that people see tends to come back as input, from a selection or a stored debug option. Each caller would then write its own loop.

I want two small static helpers on the enum and one convenience on ThemePicker. The first returns the display names in declaration order. The list then lines up with values(), and an index chosen in a UI can be turned straight back into a preset. The second takes a display name and returns the matching preset, or null. The ThemePicker method goes one step further and returns a Palette. When nothing matches, it uses the palette of RESET_TO_DEFAULT.

The lookup lives on the enum because the names belong to the presets. I could lean on valueOf, but valueOf works on constant names like GREEN_AND_VIOLET. Those are not what users see, and it throws on a miss. Keeping a static map from name to preset would also work. With eight entries, though, a plain scan over values() is simpler. It also avoids the ordering traps of static fields in enums, whose initializers run after the constants. A loop has no such trap.

I match names ignoring case and trim the input at both ends. Inner spaces are left alone, so "Dark yellow/Dark blue-gray" has to match with its inner spaces. The eight names stay distinct when case is ignored, so no two presets can both match one input. A null name returns null rather than throwing, because a missing saved value is an ordinary case for a lookup like this.

The fallback sits in a separate method on purpose. Callers that need to know whether a name was recognised use the enum lookup and check for null. Callers that just need something to paint with use ThemePicker.paletteFor. The reset entry is the natural fallback, because it is already the "no theme" choice in the list. Its palette comes from buildPalette(0, 0, null, null), so background and foreground are both 0. Returning preset.palette hands back the same shared Palette instance the enum holds. That matches the note that each preset keeps one Palette shared by all its uses. I don't copy it.

Initialization order needs a moment's thought. Calling ThemePicker.paletteFor first initializes ThemePicker, which creates arrayVisitor. Then it touches ThemePreset, whose constants call buildPalette. The visitor exists by then, which is exactly the order the existing comment on arrayVisitor relies on. Calling ThemePreset.fromDisplayName directly first initializes the enum. Its buildPalette calls then trigger ThemePicker's initialization, as happens today whenever a preset is first touched. So neither entry point changes the existing order.

Some examples. Today, turning "green/violet" into a preset needs a hand-written loop, and a careless equals gives nothing. With the helpers, fromDisplayName("green/violet") returns GREEN_AND_VIOLET, and " Red/White " returns RED_AND_WHITE. fromDisplayName("Blue") returns null, and paletteFor("Blue") returns RESET_TO_DEFAULT.palette, with background 0 and foreground 0. paletteFor(null) also gives the reset palette. displayNames() returns eight strings, starting with "Reset to default" and ending with "Yellow/Pink".

No existing member changes. The ThemeItem constructors, the source field and the ThemePicker constructor stay as they are. SwitchFunction building a labelled ThemeItem and ObjectFactory creating the picker and reading source.changes are unaffected. The header comment gets a sentence about listing and lookup. The comment on the reset entry gets a sentence saying it is the fallback palette, so it does not go stale.

A test should pin down several things. The order of displayNames() matches values() position by position. Every display name round-trips through fromDisplayName to its own preset. Case and surrounding spaces are ignored, but changing an inner character such as "/" gives null. Null and unknown names give null from the enum lookup. paletteFor returns the very same Palette instance as the matching preset's palette, and RESET_TO_DEFAULT's instance for a miss.

@@ -1,6 +1,8 @@
 /*
  * Defines preset color palettes, each with a display name, and the item type that carries a debug
  * command with an optional second value. Each preset builds its Palette once through buildPalette.
+ * Presets can be listed by display name and found again from one; an unknown name falls back to
+ * the reset entry's palette.
  * buildPalette feeds both shade arrays through the shared static visitor and then sets the
  * background and foreground. The picker instance itself only keeps the adapter binding it was
  * given and a replaceable options reference.
@@ -25,7 +27,8 @@
     public enum ThemePreset {
         /**
          * Unlike the other presets, the reset entry passes null shade arrays and zero for both
-         * colors.
+         * colors. Its palette is also the one paletteFor falls back to when a display name matches
+         * no preset.
          */
         RESET_TO_DEFAULT("Reset to default", buildPalette(0, 0, null, null)),
         /**
@@ -47,6 +50,36 @@
             this.palette = palette;
             this.displayName = displayName;
         }
+
+        /**
+         * Returns the display names of all presets in declaration order, so a list built from them
+         * lines up with values().
+         */
+        public static String[] displayNames() {
+            ThemePreset[] presets = values();
+            String[] names = new String[presets.length];
+            for (int i = 0; i < presets.length; i++) {
+                names[i] = presets[i].displayName;
+            }
+            return names;
+        }
+
+        /**
+         * Finds the preset whose display name matches, ignoring case and surrounding spaces.
+         * Returns null when the name is null or matches no preset.
+         */
+        public static ThemePreset fromDisplayName(String displayName) {
+            if (displayName == null) {
+                return null;
+            }
+            String wanted = displayName.trim();
+            for (ThemePreset preset : values()) {
+                if (preset.displayName.equalsIgnoreCase(wanted)) {
+                    return preset;
+                }
+            }
+            return null;
+        }
     }
 
     public ThemePicker(ViewModelBinding.AdapterBinding adapterBinding) {
@@ -67,6 +100,18 @@
         return palette;
     }
 
+    /**
+     * Returns the palette of the preset with the given display name, matched as in
+     * ThemePreset.fromDisplayName. Falls back to the reset entry's palette when nothing matches.
+     */
+    public static Palette paletteFor(String displayName) {
+        ThemePreset preset = ThemePreset.fromDisplayName(displayName);
+        if (preset == null) {
+            preset = ThemePreset.RESET_TO_DEFAULT;
+        }
+        return preset.palette;
+    }
+
     public static final class ThemeItem extends ValueEvent<DebugOptions.DebugCommand> {
         public ThemeItem(DebugOptions.DebugCommand debugCommand) {
             super(debugCommand, (Object) null);
